The reflection tests only ever set fields on entries whose required fields are already filled in, so the generic API is checked in one direction only. Nothing shows that clearing a field by descriptor really unsets it, or how a missing required field such as serial_num is reported. That applies to the typed builder, to text merged back into a builder, and to a DynamicMessage builder. Those are exactly the cases a tool that edits entries generically runs into. The tests should cover clearing and missing-required-field reporting alongside the existing set/get, text and DynamicMessage cases.

Today the file starts every case that builds an entry from TestEntries.required() or TestEntries.full(). Those entries are complete: getsAndSetsFieldsByDescriptor calls build() on a required() builder, and the DynamicMessage case round-trips full(). The descriptor view is therefore exercised through setField, getField, hasField and getAllFields, but never through clearField. The required flag is checked only as a descriptor property: describesTheFileAndTheMessage asserts that serial_num isRequired, and nothing looks at what that flag does to a builder once the field is gone.

That gap is the natural next step for this file, because its whole job is to prove that the generic view agrees with the typed one. Removing a field is the counterpart of setting it. The required check is the one place where the generic and typed paths could plausibly disagree about what counts as a finished entry. The text format case is also relevant, because TextFormat.merge fills a builder without ever building it.

I want one new test for clearing. It takes required(), sets caster to 12 and v_start to a vector by descriptor, as the existing test does, then calls clearField on both and builds. After that, hasField(caster) should be false. getField(caster) should equal caster.getDefaultValue(); I compare against the descriptor's own default rather than hard-coding a number. getField(v_start) should be CMsgVector.getDefaultInstance(). getAllFields should drop from the 6 the existing test counts back to 4, and the entry should equal required().build(). As an example: before clearing, the built entry's getAllFields has size 6 and getCaster is 12. After clearing, the size is 4 and the entry is indistinguishable from the plain required entry. The existing comment already says caster is not among the four fields from required(), and I add an assertion in the descriptor test that caster is not required. That way the clear test does not rest on an unstated assumption.

The second new test removes serial_num. It calls required().clearField(serialNum) and checks three things: isInitialized is false, findInitializationErrors is exactly the single path "serial_num", and build() fails. Today build() on such a builder throws UninitializedMessageException, and its getMissingFields is that same one-element list, so I assert on getMissingFields rather than on the message text. That avoids coupling the test to a wording the library owns. I also check buildPartial. It should succeed, give an entry whose isInitialized is false, and give an entry where hasField(serialNum) is false. This pins down that the escape hatch exists and that the partial result still knows it is incomplete.

Why assert on the exact list rather than just "not initialized"? The required() builder builds successfully elsewhere in this file, so it is initialized. Clearing one required field should therefore leave exactly that one error. If the list ever gained a second path, that would mean clearField touched more than it should or the required set changed. Both are worth a failing test. I use Collections.singletonList for the expected value, which needs a java.util.Collections import. The build() failure needs UninitializedMessageException and fail from JUnit's Assert, which the file does not yet import.

For text, I add a case next to printsAndMergesText. It prints full() with serial_num cleared via toBuilder().clearField(...).buildPartial(), merges that text into a fresh builder, and expects findInitializationErrors to be the single "serial_num". The point is that merge does not enforce required fields, so a truncated text entry surfaces only when the builder is checked or built. I deliberately do not assert that the printed text lacks the substring "serial_num". Another field name could plausibly contain it, and the initialization errors already prove the field is absent.

For DynamicMessage, I extend parsesEntryBytesAsADynamicMessage instead of writing a separate test, since it already holds a parsed dynamic copy of full(). I take dynamic.toBuilder(), clear serial_num through the same descriptor, and expect isInitialized false and the same one-element error list. That shows the descriptor-only builder applies the required rule exactly as the generated class does. It fits the existing test's purpose of comparing the two views.

I considered putting the clearing assertions inside getsAndSetsFieldsByDescriptor, since it already sets caster and v_start. That test already mixes several concerns and carries comments about nested builders, and adding clear-then-rebuild steps would make its counts harder to read. A separate test keeps the "6 set fields" comment there accurate. I also considered a test that builds a DynamicMessage completely from scratch by descriptor. That would need to know which four fields required() sets, and this file does not spell that out, so reusing TestEntries values is safer.

Edge cases: clearing a field that was never set is harmless, but it proves nothing, so I clear only fields the test itself has just set. For v_start I compare getField with the default instance rather than null, because getField on an unset message field returns the default instance, not null. None of the existing assertions change or loosen. The new ones sit beside them.

The class comment describes the file as building, reading, printing and reparsing entries, and lists the generic calls it compares. I update it to mention clearing, clearField, and the required-field reporting, so the header still matches what the tests cover.

What the tests pin down overall: clearField returns a field to its declared default and out of getAllFields. A missing required field is reported as exactly its path by the typed builder, by build()'s exception, after a text merge, and by a DynamicMessage builder. buildPartial remains available for deliberately incomplete entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the descriptors generated for the modifier buff table entry and uses them to build, read,
- * print and reparse entries without the typed accessors. Each test starts from TestEntries values
- * and compares the generic view (setField, getField, text format, DynamicMessage) against the
- * typed getters or equals.
+ * clear, print and reparse entries without the typed accessors. Each test starts from TestEntries
+ * values and compares the generic view (setField, clearField, getField, text format, DynamicMessage)
+ * against the typed getters or equals, and checks that a missing required field is reported the
+ * same way through the generic builders.
  */
 package com.zalsazo.proto;
 
@@ -10,14 +11,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UninitializedMessageException;
 import com.zalsazo.proto.DotaModifiers.CDOTAModifierBuffTableEntry;
 import com.zalsazo.proto.Networkbasetypes.CMsgVector;
+import java.util.Collections;
 import org.junit.Test;
 
 public class ReflectionTest {
@@ -36,6 +40,7 @@
     assertEquals("v_start", vStart.getName());
     assertSame(CMsgVector.getDescriptor(), vStart.getMessageType());
     assertTrue(ENTRY.findFieldByName("serial_num").isRequired());
+    assertFalse(ENTRY.findFieldByName("caster").isRequired());
     assertEquals(-1F, ENTRY.findFieldByName("duration").getDefaultValue());
   }
 
@@ -71,6 +76,44 @@
   }
 
   @Test
+  public void clearsFieldsByDescriptor() {
+    FieldDescriptor caster = ENTRY.findFieldByName("caster");
+    FieldDescriptor vStart = ENTRY.findFieldByName("v_start");
+    CDOTAModifierBuffTableEntry.Builder builder = TestEntries.required()
+        .setField(caster, 12)
+        .setField(vStart, TestEntries.vector(1F, 2F, 3F));
+    // clearField puts a set field back to unset: hasField turns false, getField gives the declared
+    // default again and getAllFields is back to the four fields from required().
+    CDOTAModifierBuffTableEntry entry = builder.clearField(caster).clearField(vStart).build();
+
+    assertFalse(entry.hasField(caster));
+    assertFalse(entry.hasField(vStart));
+    assertEquals(caster.getDefaultValue(), entry.getField(caster));
+    assertEquals(CMsgVector.getDefaultInstance(), entry.getField(vStart));
+    assertEquals(4, entry.getAllFields().size());
+    assertEquals(TestEntries.required().build(), entry);
+  }
+
+  @Test
+  public void reportsAMissingRequiredField() {
+    FieldDescriptor serialNum = ENTRY.findFieldByName("serial_num");
+    CDOTAModifierBuffTableEntry.Builder builder = TestEntries.required().clearField(serialNum);
+
+    assertFalse(builder.isInitialized());
+    assertEquals(Collections.singletonList("serial_num"), builder.findInitializationErrors());
+    try {
+      builder.build();
+      fail("build() accepted an entry without serial_num");
+    } catch (UninitializedMessageException expected) {
+      assertEquals(Collections.singletonList("serial_num"), expected.getMissingFields());
+    }
+    // buildPartial skips the check, and the partial entry still knows it is incomplete.
+    CDOTAModifierBuffTableEntry partial = builder.buildPartial();
+    assertFalse(partial.isInitialized());
+    assertFalse(partial.hasField(serialNum));
+  }
+
+  @Test
   public void printsAndMergesText() throws Exception {
     CDOTAModifierBuffTableEntry entry = TestEntries.full();
     String text = entry.toString();
@@ -80,6 +123,19 @@
     assertTrue(text, text.contains("v_start {\n  x: 1.0\n  y: 2.0\n  z: 3.0\n}"));
     assertTrue(text, text.contains("entry_type: DOTA_MODIFIER_ENTRY_TYPE_REMOVED"));
     assertEquals(entry, builder.build());
+  }
+
+  @Test
+  public void mergesTextWithoutARequiredField() throws Exception {
+    FieldDescriptor serialNum = ENTRY.findFieldByName("serial_num");
+    String text = TestEntries.full().toBuilder().clearField(serialNum).buildPartial().toString();
+    CDOTAModifierBuffTableEntry.Builder builder = CDOTAModifierBuffTableEntry.newBuilder();
+    TextFormat.merge(text, builder);
+
+    // merge only fills the builder and leaves the required check to build(), so the gap shows up
+    // in the builder's initialization errors rather than as a parse error.
+    assertFalse(builder.isInitialized());
+    assertEquals(Collections.singletonList("serial_num"), builder.findInitializationErrors());
   }
 
   @Test
@@ -95,5 +151,9 @@
     // entry.
     assertEquals(entry, CDOTAModifierBuffTableEntry.parseFrom(dynamic.toByteString()));
     assertEquals(entry, CDOTAModifierBuffTableEntry.newBuilder().mergeFrom(dynamic).build());
+    // The descriptor-only builder applies the same required rule as the typed one.
+    DynamicMessage.Builder partial = dynamic.toBuilder().clearField(ENTRY.findFieldByName("serial_num"));
+    assertFalse(partial.isInitialized());
+    assertEquals(Collections.singletonList("serial_num"), partial.findInitializationErrors());
   }
 }
